The custom-conference-layout test registers its failure recorder on the engine's shared default event bus and only unregisters it after the device and self-view updates have run. If sending an update or idling throws, the recorder stays registered for the rest of the run and keeps collecting events from later tests. It should always come off the bus, whether the test passes or fails.

customConferenceLayoutTakesDeviceAndSelfViewChanges creates a SubscriberFailures recorder and registers it on de.greenrobot.event.EventBus.getDefault(). It then sets an empty device-pair list on PrilavelAudioManager, posts an EventSelfviewSize for a 90 by 160 rectangle, calls idle() and unregisters the recorder. All of these sit in one straight sequence. The default bus is a process-wide singleton, not something the test fixture rebuilds, so whatever is registered there outlives the test method. If SetAudioDevicePairs, the post or idle() throws, the unregister line is never reached. The recorder, and through it this test instance and its thrown list, then stays subscribed. Every SubscriberExceptionEvent raised by later tests is delivered into a dead object. One failure in this test would silently change the bus that every following screen test runs against, and nothing in dropCustomScreens undoes it.

The fix is to keep the two sends and idle() inside a try block and unregister in its finally. I prefer this to moving the cleanup into the @After method. That would mean storing the recorder in a field and unregistering something the test may already have unregistered. It would also stretch the capture window past idle(), which the existing comment deliberately closes right after the deliveries. With try/finally the window stays exactly where it is today: registration before the first send, unregistration right after idle(). Only the failure path changes.

The assertions stay after the finally block, unchanged. The "[]" comparison of failures.thrown and the check that the shown fragment is still a ConferenceFragment run only when the sends and idle() complete. In that case the recorder has already been unregistered, exactly as now. When something does throw, the original exception still propagates out of the test and fails it. The finally block does not swallow it and does not replace it, because unregister on a registered subscriber does not throw. The comment above the sends currently explains only why unregistration follows idle(). It needs a clause saying the unregister sits in finally so the recorder leaves the shared bus even on a throw.

For example, on a normal run the empty pair list and the 90 by 160 rectangle are delivered, idle() drains the queue, the recorder is unregistered and failures.thrown prints "[]". That is the same outcome as today. Now take a run where idle() rethrows an exception from a queued runnable. Today the test fails, and the recorder is still registered when peerVideoScreensAndTheEmptyText or any later test runs. With the change the test fails with that same exception, but the recorder is off the bus before JUnit moves on.

Nothing else in the file touches the default bus directly, so this one test is the only place that needs the guard. The other tests register fragments on the call screen controller, and dropCustomScreens already clears those after each test.

@@ -224,11 +224,15 @@
 
         // An empty device-pair list and a 90 by 160 self-view rectangle are sent while failures is
         // registered; unregistering only after idle keeps every delivery inside the capture
-        // window.
-        PrilavelAudioManager.Instance().SetAudioDevicePairs(new ArrayList<>());
-        de.greenrobot.event.EventBus.getDefault().post(new EventSelfviewSize(new Rect(0, 0, 90, 160)));
-        idle();
-        de.greenrobot.event.EventBus.getDefault().unregister(failures);
+        // window, and doing it in finally takes the recorder off the shared default bus even when
+        // a send or idle throws, so it cannot go on collecting events from later tests.
+        try {
+            PrilavelAudioManager.Instance().SetAudioDevicePairs(new ArrayList<>());
+            de.greenrobot.event.EventBus.getDefault().post(new EventSelfviewSize(new Rect(0, 0, 90, 160)));
+            idle();
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(failures);
+        }
         // An empty ArrayList prints as "[]", so any caught throwable appears by its text in the
         // failure message.
         assertEquals("[]", failures.thrown.toString());
